Crazy leaves that a player puts down by hand get the same state as leaves that grew on a tree, so they can decay and a build can lose them. Hand-placed leaves, including the corrupted ones, should stay put. Grown leaves and existing worlds must behave as before.

A placed block gets its state from the meta its item supplies, and func_176203_a turns that meta into a state. It makes field_176237_a true whenever the 4 bit is clear. An item normally hands over a small variant number without that bit, so a hand-placed leaf ends up with field_176237_a true, just like a grown one. BlockLeaves probably lets exactly those leaves decay once the wood near them goes. Nothing here separates a leaf someone placed on purpose from one a tree produced.

I want to settle this at the moment of placement, by overriding the hook Block offers for choosing the placed state, func_180642_a. Changing func_176203_a instead would be wrong, because it also decodes saved meta: every grown leaf would come back as permanent. The override decodes the meta as usual and then forces field_176237_a to false, leaving the variant and field_176236_b as decoded. The layout of the bits does not move, since func_176201_c already writes 4 for a false field_176237_a.

Take meta 0. Today it gives variant 0 with field_176237_a true, which packs back to 0. With the override the placed state has field_176237_a false and packs to 4. Meta 1 goes from 1 to 5 in the same way. Meta 13 already has the 4 bit set, so it gives the same state before and after.

BlockCorruptedLeaf extends this class, so it picks up the behaviour too, which is what I want. Tree generation probably sets states directly and never passes through the placement hook; that is worth checking. Leaves placed before this keep the meta they were saved with and can still decay. A test should place metas 0 to 3 and expect 4 to 7 from func_176201_c, and should also confirm that func_176203_a(0) still yields field_176237_a true.

@@ -25,6 +25,7 @@
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -33,6 +34,7 @@
 import net.minecraft.stats.StatList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumWorldBlockLayer;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -117,6 +119,17 @@
         return this.func_176223_P().func_177226_a(VARIANT, BlockCrazyWood.EnumType.byMetadata((meta & 3) % 4)).func_177226_a(field_176237_a, Boolean.valueOf((meta & 4) == 0)).func_177226_a(field_176236_b, Boolean.valueOf((meta & 8) > 0));
     }
 
+    /**
+     * Leaves placed by hand are meant to stay, so field_176237_a is false for them whatever the 4
+     * bit of meta says. The variant and field_176236_b still come from meta.
+     */
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
+    {
+        // Only placement goes through here; func_176203_a must keep decoding saved leaves as they
+        // are. For example, placing with meta 1 gives variant 1 and is saved as 5 (4+1).
+        return this.func_176203_a(meta).func_177226_a(field_176237_a, Boolean.valueOf(false));
+    }
+
     public int func_176201_c(IBlockState state)
     {
         // Inverse of func_176203_a: the state from meta 13 gives 1, then | 4 because
